Opening another app by package name fails silently today. If the app is not installed, or has no launcher entry, nothing happens and the caller has no way to find out. For a news feed that promotes apps this is a dead tap. The user should be taken to the app's store page instead, so they can install it. Callers that want this should be able to ask openApp for it, and learn whether anything was shown. Callers of the current openApp and launchPackage must behave exactly as they do now.

Today launchPackage asks the PackageManager for the package's launch intent and passes it straight to startActivity inside a try block whose catch is empty. openApp is a plain alias of it. When the package is missing, getLaunchIntentForPackage returns null. startActivity then fails on the null intent, and the catch swallows that. Both methods are void, so a caller that taps a promoted app gets no signal at all. NewsUtils calls openApp with a bean's package, which is exactly where an uninstalled app is likely.

The file already knows how to reach a store. getGooglePlayUrlById checks whether anything resolves the market details URI for the package. It returns that URI if so and the https store page otherwise. So the missing piece is not the URL logic. It is a way to turn a failed launch into a visit to that page, and to tell the caller whether anything was shown.

I do not want to change launchPackage's signature. Switching it from void to boolean would keep the callers I know of compiling. But UIHelper extends IntentTool, and a void method there with the same name and parameter types would stop compiling. So I move the body into a private tryLaunchPackage that returns a boolean. It returns false when the launch intent is null, true after startActivity, and false from the catch. launchPackage becomes a one-line call to it that ignores the result. Returning early on a null intent is the same outcome as today: nothing starts and nothing is thrown. It just no longer relies on the exception to get there. I update the doc comment on launchPackage so it still describes what happens.

Next comes a public openStorePage(Context, String). It builds an ACTION_VIEW intent on the URL from getGooglePlayUrlById. Unlike openUri, it checks resolveActivity before starting, the way dialPhone does. A device with neither a store app nor a browser then gets false instead of an ActivityNotFoundException. openUri would throw in that case, which is why I do not reuse it here.

The caller's context may not be an Activity. The fallback is meant to be usable from the same places as launchPackage, which never demands an Activity. So the new method adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. I do not route it through openViewUriNewTask, because that always forces a new task and returns nothing. A null context or empty package name returns false up front. Otherwise getGooglePlayUrlById would fail on the context or build a URL for an empty id.

Callers opt in through a new overload, openApp(Context, String, boolean fallbackToStore), that returns boolean. It first tries the launch. On success it returns true. If fallbackToStore is false it returns false, which gives callers a way to just ask whether the launch worked. Otherwise it logs through LogUtils, in the style launchApp already uses, and returns openStorePage's result. The two-argument openApp stays an untouched alias, so existing behaviour does not shift under callers who never asked for the fallback.

I keep launchApp and startLauncherActivity as they are. launchApp ties into CommonUtil.trackOpenApp with its timer and callback. Sending a store visit through that tracking would change what gets reported to whatever consumes it. The class header says launches of other packages "log or drop" failures, so I extend that sentence to mention the optional store fallback.

Take a package name that is not installed, on a device with a store app. Under the present lines openApp(context, name) runs getLaunchIntentForPackage, gets null, hits the exception and returns with nothing on screen. That stays true for the two-argument form. With openApp(context, name, true), tryLaunchPackage returns false and getGooglePlayUrlById gives the market details URI with "id=" followed by the name. openStorePage starts it and the call returns true. On a device with no store app the URL is the https store page instead, and a browser opens it. With neither a store app nor a browser, resolveActivity gives null, the error is logged and the result is false. For an installed app, openApp(context, name, false) and openApp(context, name, true) both start it and return true.

A test should pin down these cases. The two-argument openApp must start nothing and throw nothing for a missing package. The three-argument form with false must return false and start nothing. With true it must start exactly one ACTION_VIEW whose data matches getGooglePlayUrlById for that name. That intent must carry FLAG_ACTIVITY_NEW_TASK from an application context and not from an Activity. A null context and an empty name must both return false without throwing.

@@ -5,7 +5,8 @@
  * startIntent or startActivityForResult. The receiving activity has to read each extra back with
  * the same key and the matching getter. Several methods are plain aliases that forward to another
  * helper here. Launches of other packages go through the PackageManager, and some of them catch
- * failures and then log or drop them.
+ * failures and then log or drop them; openApp can instead fall back to the package's store page
+ * when the caller asks for it.
  */
 package com.peldavia.news.common.utils;
 
@@ -110,6 +111,27 @@
         return "https://play.google.com/store/apps/details?id=" + packageName;
     }
 
+    /**
+     * Opens the package's store page, in the store app when one handles market links and in a
+     * browser otherwise. Returns false when nothing on the device can show the page.
+     */
+    public static boolean openStorePage(Context context, String packageName) {
+        if (context == null || TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getGooglePlayUrlById(context, packageName)));
+        // Outside an Activity the store page needs its own task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            LogUtils.e("openStorePage: no handler for " + packageName);
+            return false;
+        }
+        context.startActivity(intent);
+        return true;
+    }
+
 
     public static void launchApp(Context context, String packageName, boolean isOpenApp,
                                  Timer task, IOpenAppImpl callBack){
@@ -134,13 +156,27 @@
 
     /**
      * Starts the package's launch intent and swallows every exception, so a missing or
-     * unlaunchable package fails without any trace.
+     * unlaunchable package fails without any trace. Use openApp with fallbackToStore to learn
+     * whether the app started or to send the user to its store page.
      */
     public static void launchPackage(Context context, String packageName) {
+        tryLaunchPackage(context, packageName);
+    }
+
+    /**
+     * Returns true only if the launch intent was found and started. A missing launch intent or
+     * any exception gives false.
+     */
+    private static boolean tryLaunchPackage(Context context, String packageName) {
         try {
             Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (intent == null) {
+                return false;
+            }
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 
@@ -525,6 +561,22 @@
     }
 
     /**
+     * Like openApp, but reports whether anything was shown. When fallbackToStore is true and the
+     * app cannot be started, the package's store page is opened instead. Returns true if either
+     * the app or the store page was started.
+     */
+    public static boolean openApp(Context context, String packageName, boolean fallbackToStore) {
+        if (tryLaunchPackage(context, packageName)) {
+            return true;
+        }
+        if (!fallbackToStore) {
+            return false;
+        }
+        LogUtils.e("openApp: " + packageName + " not launchable, opening store page");
+        return openStorePage(context, packageName);
+    }
+
+    /**
      * 用系统浏览器打开链接
      */
     public static void openBrowser(Context context, String url) {
